When someone taps "send report" on a stock list, the confirmation dialog keeps the layout's generic accept label. The user cannot tell from the dialog that confirming sends the report. The activation dialog on the stock lists screen already relabels its accept button. The send-report confirmation should do the same, so its confirm button reads as the send-report action.

Action 0 builds a confirm dialog from dialog_confirm_action and shows it without changing any text. The message and the accept button keep whatever the layout supplies. The activation branch inflates the same layout, then looks up dgTextTV and dgAcceptActionBTN and replaces their text with txt_activate_disclaimer and btn_continue. The send-report path never got that step. So the one button that triggers sending is labelled generically, while the neighbouring screen's dialog names its action.

The simplest fix is two setText lines in action 0. But then the dialog construction would stay copied in two places: builder, style, layout, cancelable flag, show, and null-checked lookups. I would rather move all of that into one private static helper in this class. It takes the fragment, an optional message and an optional accept label. It builds and shows the dialog, replaces only the texts it is given, and returns the dialog. Action 0 passes a null message and the btn_send_report label. As the comment about SendReportCallback suggests, that string probably already exists for the send button itself. The activation branch passes the disclaimer and btn_continue. I keep wiring the click listeners at the call sites, because the two dialogs wire them differently. Action 0 stores the dialog in fragment.dialog first, and its follow-up listeners read it back. The activation dialog stays local and is handed to ContinueClickListener and ActionClickListener action 1.

Edge cases follow the current null handling. A null message or label leaves the layout's default, so the send-report message text stays exactly as today. A view the layout lacks is skipped rather than throwing, just as the activation branch's checks did. getString now runs before show() rather than after it. It only reads resources, so the order doesn't matter. Action 0 still assigns fragment.dialog before finding its accept and reject buttons, so action 1 and ActionClickListener action 0 still dismiss the right dialog.

For example, tapping sendReportBTN (the fragment registers DialogClickListener(0, this)) currently shows a dialog whose accept button carries the layout's default caption. With the helper, the same tap shows the dialog with btn_send_report on that button. Accepting still launches SendReportCoroutine, shows progress and dismisses. On the stock lists screen, a selection whose status maps to branch 1 still shows the activation disclaimer with btn_continue, built through the helper instead of inline code.

A test should check three things. The send-report confirm button shows the btn_send_report text. The message view keeps the layout's default text. The activation dialog still shows the disclaimer and btn_continue. It should also check that accept and reject in the send-report dialog still dismiss fragment.dialog.

@@ -51,12 +51,10 @@
       if (action == 0) {
          // Ask for confirmation before sending the report
          StockListFragment fragment = (StockListFragment) this.owner;
-         e7.b_2 builder = new e7.b_2(fragment.requireContext(), R.style.MyRounded_MaterialComponents_MaterialAlertDialog);
-         AlertController.b_2 params = builder.a;
-         params.o = R.layout.dialog_confirm_action;
-         builder.a.k = true;
-         androidx.appcompat.app.AlertDialog confirmDialog = builder.a();
-         confirmDialog.show();
+         // The accept button is labelled with the send-report action; the message keeps the
+         // layout's default text.
+         androidx.appcompat.app.AlertDialog confirmDialog = showConfirmDialog(fragment, null,
+               fragment.getString(R.string.btn_send_report));
          // Stored before the buttons are wired because both follow-up listeners, action 1 here and
          // ActionClickListener action 0, dismiss whatever fragment.dialog holds when they are
          // clicked.
@@ -133,27 +131,15 @@
                   // Unlike the navigate branch, a null id here skips the dialog entirely.
                   if (id != null) {
                      String stockListId = id.toString();
-                     e7.b_2 builder = new e7.b_2(fragment.requireContext(),
-                           R.style.MyRounded_MaterialComponents_MaterialAlertDialog);
-                     AlertController.b_2 params = builder.a;
-                     params.o = R.layout.dialog_confirm_action;
-                     builder.a.k = true;
                      // This dialog is kept local rather than in fragment.dialog, so the reject
-                     // button gets it directly through ActionClickListener action 1.
-                     androidx.appcompat.app.AlertDialog activateDialog = builder.a();
-                     activateDialog.show();
+                     // button gets it directly through ActionClickListener action 1. The layout's
+                     // default text and accept label are replaced with the activation disclaimer
+                     // and btn_continue.
+                     androidx.appcompat.app.AlertDialog activateDialog = showConfirmDialog(fragment,
+                           fragment.getString(R.string.txt_activate_disclaimer),
+                           fragment.getString(R.string.btn_continue));
                      MaterialButton continueButton = (MaterialButton) activateDialog.findViewById(R.id.dgAcceptActionBTN);
                      View rejectButton = (MaterialButton) activateDialog.findViewById(R.id.dgRejectActionBTN);
-                     TextView messageText = (TextView) activateDialog.findViewById(R.id.dgTextTV);
-                     // The layout's default text and accept label are replaced with the activation
-                     // disclaimer and btn_continue; each view is null-checked because the lookup
-                     // may not find it.
-                     if (messageText != null) {
-                        messageText.setText(fragment.getString(R.string.txt_activate_disclaimer));
-                     }
-                     if (continueButton != null) {
-                        continueButton.setText(fragment.getString(R.string.btn_continue));
-                     }
                      if (continueButton != null) {
                         continueButton.setOnClickListener(new ContinueClickListener(fragment, stockListId, activateDialog));
                      }
@@ -170,4 +156,30 @@
          }
       }
    }
+
+   /**
+    * Builds and shows the shared confirm dialog. A non-null message or accept label replaces the
+    * layout's default text; each view is null-checked because the lookup may not find it.
+    */
+   private static androidx.appcompat.app.AlertDialog showConfirmDialog(Fragment fragment, String message, String acceptLabel) {
+      e7.b_2 builder = new e7.b_2(fragment.requireContext(), R.style.MyRounded_MaterialComponents_MaterialAlertDialog);
+      AlertController.b_2 params = builder.a;
+      params.o = R.layout.dialog_confirm_action;
+      builder.a.k = true;
+      androidx.appcompat.app.AlertDialog dialog = builder.a();
+      dialog.show();
+      if (message != null) {
+         TextView messageText = (TextView) dialog.findViewById(R.id.dgTextTV);
+         if (messageText != null) {
+            messageText.setText(message);
+         }
+      }
+      if (acceptLabel != null) {
+         MaterialButton acceptButton = (MaterialButton) dialog.findViewById(R.id.dgAcceptActionBTN);
+         if (acceptButton != null) {
+            acceptButton.setText(acceptLabel);
+         }
+      }
+      return dialog;
+   }
 }
